A chart binder loads its traversal from the data source only once. After the first successful load the parameters are dropped, so later updates can only rewind the same traversal. If the source needs to be read again (its content was rebuilt, or the series should now point at other parameters), the only way out is to build a new binder and attach it to the series. The binder should be able to drop its current traversal, load again from the kept or newly supplied parameters, and refill a series in a single call. Callers should also be able to read those parameters and tell whether a load is still pending.

Today the lifecycle of a binder is one-shot. The constructor stores the parameters in `parametres`. The first call to `updateSeries` sees them non-null and calls `loadInContext`, which wraps `load()` in the graph's execution context and then sets `parametres` to null. Every later `updateSeries` skips the load. If `dataReady` is already true and `parcours` exists, it calls `parcours.reset()`, then clears the series and refills it. The binder can replay the traversal it built the first time, and nothing more.

That is the gap. Once `parametres` is null, the binder no longer knows what it was loaded from, so it cannot load again. A traversal over a file, a collection or a variable is probably built in `load()` from those parameters. If the source has to be queried afresh, the only remedy left is to throw the binder away and create a new one through `create`. In the series model that means calling `setBinder` again, which releases the old binder. That is heavy for what is really "read it again".

I want the binder itself to support a fresh load cycle. To do that it has to remember its parameters after they have been consumed. I keep a private copy, `parametresSource`, filled in the constructor next to `parametres`. The public `parametres` field keeps its present meaning as the "pending load" slot that `loadInContext` consumes and subclasses probably read inside `load()`. I do not repurpose it, because subclasses and the constructors of the callback and field binders probably rely on its current behaviour.

The copy is a shallow clone of the array. The `WDObjet` references inside are the same objects the caller passed, so a variable or collection given by reference still shows its current content when the binder loads again. The clone only protects the binder from someone overwriting slots in the varargs array they passed. A null array stays null, and a private static helper handles that case so every copy point behaves the same.

On top of that sits `invalidate()`. It releases the current `parcours` with `release()`, the same call `releaseResources` uses, sets it to null, restores `parametres` from the kept copy, and sets `dataReady` back to false. The next `updateSeries` then sees non-null `parametres` and goes through `loadInContext` again. Because `dataReady` is false, it skips `reset()` on a traversal that no longer exists. The existing comment, that the traversal is reset only for a refill, stays true as written. After an invalidation the first fill starts from the freshly loaded traversal, just as after construction.

I also considered doing the reload inside `updateSeries` itself, for instance with a boolean parameter. But `updateSeries` is final, public and already called as it is, and adding an overload with a flag would blur its contract. Separate calls are cleaner. `invalidate()` marks the binder stale. `reload(series)` is `invalidate()` followed by `updateSeries(series)` for callers that want the refill immediately. `setParameters(params)` replaces the kept parameters and then invalidates, so the next update loads from the new source. `getParameters()` returns a copy of the kept parameters, and `isLoadPending()` reports whether `parametres` is still waiting to be consumed.

Here is an example built as a test builds it: `ChartBinder.create(graphe, 3, tableau)`, so `parametres` is `[tableau]`. Under the current lines, the first `updateSeries` loads, `parametres` becomes null, the series is filled and `dataReady` is true. A second `updateSeries` resets the traversal and refills without loading. No call can make it load again. Under the new lines the same two calls behave identically, and `parametresSource` still holds `[tableau]`. Calling `reload(series)` releases the traversal, sets `parametres` to a fresh `[tableau]` and `dataReady` to false, then loads and fills. `isLoadPending()` is true between the invalidation and the load and false afterwards.

A second example is `setParameters(autreTableau)` on a loaded binder. The kept copy becomes `[autreTableau]`, the old traversal is released and `dataReady` is false. The next `updateSeries` calls `load()` with `parametres` equal to `[autreTableau]`. If a subclass constructor copied its parameters into its own fields instead of reading `parametres` in `load()`, the new parameters would not reach it. That still has to be checked for the callback and field binders, whose constructors take an extra argument.

Failure during a reload follows the existing rules. `loadInContext` still ends the context in its finally block and only nulls `parametres` after `load()` returns. If the reloaded `load()` throws, `parametres` stays set and the next update tries again. In the meantime `parcours` is null because `invalidate()` released it, and the exception leaves `updateSeries` from `loadInContext` before the series is cleared or refilled. A `WDException` during the fill is still logged, and `dataReady` still ends true in the finally block, exactly as now.

`releaseResources` also drops the kept copy. Once the graph is gone, loading again makes no sense, and the copy would otherwise keep the source objects alive. With the copy null, an `invalidate()` after release leaves `parametres` null, so a later update does not try to load into a null graph. I leave the existing lines of `releaseResources` untouched, because the file and variable binders override or call it and may still depend on `parcours` being set afterwards.

Several comments have to follow the change. The note on `parametres` says loading happens only once, which is no longer true. It becomes once per load cycle, with the slot refilled by an invalidation. The comment in `updateSeries`, "Only the first update loads", becomes "the first update after construction, invalidate or setParameters". The docs on `dataReady` and `isDataReady` gain that an invalidation sets the flag back to false. `loadInContext` gets a remark that the kept copy survives the consumption of `parametres`.

Callers see no change unless they use the new calls. `create`, the constructor signature, `updateSeries`, `fillSeries` and the abstract methods are untouched. Subclasses keep compiling, and the test's `create(graphe, 3, tableau)` behaves as before.

A test should pin down that `isLoadPending()` is true after construction and false after the first `updateSeries`. It should check that `reload` makes `load()` run a second time, which a counting subclass shows, and that `dataReady` is false right after `invalidate()`. It should also cover `setParameters` making `load()` see the new array, `getParameters()` returning a copy the caller cannot use to alter the binder, and `invalidate()` after `releaseResources()` leaving no load pending.

@@ -22,21 +22,29 @@
 {
 	/**
 	 * Indique si cette série de données a déjà été remplie depuis sa source de données.
+	 * Repasse à faux lorsque l'association est invalidée.
 	 */
 	public boolean dataReady = false;
 
 	public WDChampGraphe graphe;
 	/**
 	 * Consumed by loadInContext, which nulls it after a successful load so that loading happens
-	 * only once.
+	 * only once per load cycle. invalidate and setParameters set it again from parametresSource so
+	 * that the next update loads the traversal anew.
 	 */
 	public WDObjet[] parametres;
+	/**
+	 * Copie des paramètres de la source de données, conservée après le chargement pour permettre
+	 * de recharger le parcours.
+	 */
+	private WDObjet[] parametresSource;
 	public IWDParcours parcours;
 
 	public ChartBinder( WDChampGraphe graphe, WDObjet... params )
 	{
 		this.graphe = graphe;
 		this.parametres = params;
+		this.parametresSource = copyParams( params );
 	}
 
 	/**
@@ -71,8 +79,8 @@
 	 */
 	public final void updateSeries( ChartSeriesData series )
 	{
-		// Only the first update loads. If load threw, parametres is still set and the next update
-		// tries again.
+		// Only the first update after construction, invalidate or setParameters loads. If load
+		// threw, parametres is still set and the next update tries again.
 		if( parametres != null )
 			loadInContext();
 
@@ -114,6 +122,7 @@
 
 	/**
 	 * Indique si cette série de données a déjà été remplie depuis sa source de données.
+	 * Repasse à faux après une invalidation, jusqu'au remplissage suivant.
 	 */
 	public final boolean isDataReady()
 	{
@@ -121,7 +130,70 @@
 	}
 
 	/**
+	 * Indique si un chargement du parcours est en attente pour la prochaine mise à jour.
+	 * 
+	 * @return vrai si les paramètres n'ont pas encore été consommés par le chargement.
+	 */
+	public final boolean isLoadPending()
+	{
+		return parametres != null;
+	}
+
+	/**
+	 * Invalide l'association : le parcours courant est libéré et sera rechargé depuis sa source
+	 * de données lors de la prochaine mise à jour de la série.
+	 */
+	public final void invalidate()
+	{
+		// The current traversal belongs to the previous load; it is released before the next load
+		// builds a new one. dataReady is cleared so that updateSeries does not reset it.
+		if( parcours != null )
+		{
+			parcours.release();
+			parcours = null;
+		}
+		parametres = copyParams( parametresSource );
+		dataReady = false;
+	}
+
+	/**
+	 * Recharge le parcours depuis sa source de données et remplit à nouveau la série.
+	 * 
+	 * @param series
+	 *          la série à remplir.
+	 */
+	public final void reload( ChartSeriesData series )
+	{
+		invalidate();
+		updateSeries( series );
+	}
+
+	/**
+	 * Remplace les paramètres de la source de données. Le parcours est rechargé avec ces
+	 * paramètres lors de la prochaine mise à jour de la série.
+	 * 
+	 * @param params
+	 *          les nouveaux paramètres de la source de données.
+	 */
+	public final void setParameters( WDObjet... params )
+	{
+		parametresSource = copyParams( params );
+		invalidate();
+	}
+
+	/**
+	 * Méthode permettant de récupérer les paramètres de la source de données.
+	 * 
+	 * @return une copie des paramètres, ou null si l'association n'en a pas.
+	 */
+	public final WDObjet[] getParameters()
+	{
+		return copyParams( parametresSource );
+	}
+
+	/**
 	 * Méthode interne permettant de charger le parcours dans le contexte d'exécution du champ graphe.
+	 * Appelée une fois par cycle de chargement : après la construction, puis après chaque invalidation.
 	 */
 	public final void loadInContext()
 	{
@@ -136,6 +208,7 @@
 		{
 			contexte.t0();
 		}
+		// parametresSource is kept, so invalidate can start a new load cycle later.
 		parametres = null;
 	}
 
@@ -150,6 +223,8 @@
 	public void releaseResources()
 	{
 		this.graphe = null;
+		// The kept parameters go with the graph: an invalidate after this point has nothing to load.
+		this.parametresSource = null;
 		if( this.parcours != null )
 			this.parcours.release();
 	}
@@ -198,4 +273,12 @@
     }
 
 	public abstract int getBinderType();
+
+	/**
+	 * Copie superficielle des paramètres : les objets WLangage restent partagés avec l'appelant.
+	 */
+	private static WDObjet[] copyParams( WDObjet[] params )
+	{
+		return params != null ? params.clone() : null;
+	}
 }
